Simplify two awkward pieces of the preview downloader's logic: the startup pruning of saved paths, which steps an iterator by hand, and the handling of a finished download, where a canceled task's silence must be inferred from a negated status check. Both should state their rules directly, so that they are easier to review and extend. What is pruned, cached and reported must not change.

Two pieces of logic here are harder to read than the rules they carry. When cachedPaths is initialised, the code takes an iterator from entries, advances it in a while loop, wraps each value in a File, and calls each.remove() from inside a let block. All of that says one thing: drop the entries whose file does not exist. The response handler has a similar problem. It tests for STATUS_DOWNLOADED_SUCCESS, then for anything that is not STATUS_TASK_CANCELED. The canceled case therefore has no branch of its own, and only the comment above the code explains the silence.

For the pruning, I use the standard library's removeAll with a predicate on entries. It removes from the same live view of the map, so the setValue(this) call that follows still saves the pruned map. Building a new map with filter would also be short, but it would replace the object that getValue() returned, and the later write to cachedPaths[song.id] would then go to a different map. Java's removeIf would read just as well, but on Android it depends on the API level, whereas the Kotlin extension does not.

For the response, a when on response?.statusCode suits the code better than the if chain, because every outcome gets its own branch: success, canceled, and everything else. The canceled branch is an explicit Unit, and each part of the old comment can sit beside the branch it describes. I keep a safe call on response inside the success branch, so that the code does not depend on the compiler carrying a smart cast over from the when subject. A success status already implies a non-null response, so the safe call changes nothing at run time.

The case that needs the most care is a null response. Today null is not equal to the success status and is also different from STATUS_TASK_CANCELED, so callback.onFailed(song) runs; with the when, null matches neither constant and reaches else, which makes the same call. A response with STATUS_TASK_CANCELED calls nothing before and after. A success whose filePath is null also still reports nothing, because the let block is skipped and control does not fall through to the failure branch. For the pruning, take a saved map with one entry whose file exists and one whose file has been deleted: both versions keep the first, remove the second and save a map of one entry.

Tests should pin down the four response outcomes: success with a path, success without one, canceled, and a null or other status. In each of them the song must leave pendingSongs first, since that removal stays ahead of the status check. A further test should construct the class with a mix of existing and missing files and check the saved map. No caller should need to change, because the callbacks and their arguments are the same.

@@ -19,12 +19,7 @@
      * and saves the pruned map back.
      */
     private val cachedPaths = BeautyPreferences.DOWNLOADED_BGM_PATHS.getValue().apply {
-        val each = entries.iterator()
-        while (each.hasNext()) {
-            File(each.next().value).let {
-                if (!it.exists()) each.remove()
-            }
-        }
+        entries.removeAll { !File(it.value).exists() }
         BeautyPreferences.DOWNLOADED_BGM_PATHS.setValue(this)
     }
 
@@ -58,16 +53,17 @@
         TimerObservable.create<Any> {
             Downloader2.download(task) { response ->
                 pendingSongs.remove(song)
-                // The song leaves pendingSongs before its status is checked. A canceled task
-                // reports neither ready nor failure, and a success with no file path reports
-                // nothing.
-                if (response?.statusCode == StatusCode.STATUS_DOWNLOADED_SUCCESS) {
-                    response.filePath?.let { filePath ->
+                // The song leaves pendingSongs before its status is checked.
+                when (response?.statusCode) {
+                    // A success with no file path reports nothing.
+                    StatusCode.STATUS_DOWNLOADED_SUCCESS -> response?.filePath?.let { filePath ->
                         cachedPaths[song.id] = filePath
                         callback.onReady(song, readyCallback)
                     }
-                } else if (response?.statusCode != StatusCode.STATUS_TASK_CANCELED) {
-                    callback.onFailed(song)
+                    // A canceled task reports neither ready nor failure.
+                    StatusCode.STATUS_TASK_CANCELED -> Unit
+                    // Any other status, or a missing response, is a failure.
+                    else -> callback.onFailed(song)
                 }
             }
         }
